The holder keeps its shared composable lambdas only as named fields. Code that has just a group key, such as a debugging aid or a preview harness, has no way to get the matching lambda. The comment also asks maintainers to keep keys distinct, but nothing checks this, so a copied key would go unnoticed. I want a public lookup from group key to shared lambda, and I want a repeated key to fail loudly when the class loads.

Each public constant in ComposableLambdaHolder wraps one content function from ActionButtonContent or ScreenPartContent in a ComposableLambdaImpl. Each has its own integer group key and the tracked flag is false. Callers reach them only by field name. For example, an IconButton call site passes ComposableLambdaHolder.moreButtonLambda, and another call site pulls editNodeLabelLambda and its siblings into locals. That works for code that knows the name. Code that only holds a key, such as -1073362161, has to keep its own parallel table.

The comment on the constants says the first argument is the runtime's group key and asks that new keys stay distinct. Today that is only a request. If someone adds a constant by copying a line and forgets to change the number, the class still loads. Two lambdas then share a group key, and the mistake shows up, if at all, far from its cause. The 21 keys present now are all different, so enforcing the rule breaks nothing today.

I will add a private unmodifiable map from key to lambda and build it in a static block. The block must sit after all the field initializers. Java runs static initializers in textual order, so at that point every constant is already non-null. The block puts the 21 constants into an array and inserts each under lambda.getKey(). If put returns a previous value, it throws IllegalStateException naming the repeated key. I use a LinkedHashMap so the map keeps declaration order, which seems natural if it is ever exposed for iteration. A public static forKey(int) returns the entry, or null for an unknown key.

I considered changing every constant to go through a registering factory, so the key is written only once. That would rewrite all 21 declarations and depend on the map being declared before the fields. Reading the key back from the constructed objects leaves every existing line alone. The cost is that the array in the static block must be kept in step with the fields. I will say so in the comments: the one on the key argument and the file header, which currently describes the class as nothing but constants. Neither comment should become false.

As examples, forKey(-1073362161) returns the same instance as moreButtonLambda, and forKey(358365176) returns feynmanAnswerHintLambda. forKey(0) returns null, because no constant uses that key. Today, a hypothetical new constant that reuses 358365176 would load silently. With the check, class initialization fails with "Duplicate composable lambda key: 358365176", which surfaces to the first caller as an ExceptionInInitializerError. The existing field reads at the call sites keep getting the same objects, since no field changes.

A test should check that forKey returns the identical instance for each of the 21 constants, and that it returns null for an unused key. It should also assert that the map size equals the number of public static fields. That catches a new constant that someone forgets to add to the array. I still have to confirm that getKey() is reachable from Java on this version of the runtime. The key is a constructor property, so the getter is probably public in bytecode.

@@ -4,18 +4,23 @@
  * ActionButtonContent or ScreenPartContent in a ComposableLambdaImpl, with its own integer key and
  * the tracking flag set to false. Callers can pass these ready-made objects as slot content
  * instead of allocating new lambdas on each composition. No constant is reassigned after
- * initialization.
+ * initialization. The constants can also be looked up by their group key, and a repeated key
+ * fails class initialization.
  */
 package unnamed;
 
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 /** Static composable lambdas wrapping shared button and label content. */
 public abstract class ComposableLambdaHolder {
     /**
      * The first constructor argument is the group key the Compose runtime uses for this lambda,
-     * and each constant here has a different one, so keep new keys distinct. The false argument is
-     * the tracked flag and is the same for every constant.
+     * and each constant here has a different one, so keep new keys distinct; the static block below
+     * rejects a repeated key. The false argument is the tracked flag and is the same for every
+     * constant. Add each new constant to that block as well.
      */
     public static final ComposableLambdaImpl closeLambda = new ComposableLambdaImpl(-1561939919, false, ActionButtonContent.close);
     public static final ComposableLambdaImpl refetchLambda = new ComposableLambdaImpl(1458103731, false, ActionButtonContent.refetch);
@@ -47,4 +52,29 @@
      */
     public static final ComposableLambdaImpl goCopyAgainLambda = new ComposableLambdaImpl(-529138698, false, ActionButtonContent.goCopyAgain);
     public static final ComposableLambdaImpl manualPasteAgainLambda = new ComposableLambdaImpl(1960130335, false, ActionButtonContent.manualPasteAgain);
+
+    /** Every constant above indexed by its group key, in declaration order. */
+    private static final Map<Integer, ComposableLambdaImpl> byKey;
+
+    static {
+        ComposableLambdaImpl[] all = {
+            closeLambda, refetchLambda, feynmanAnswerHintLambda, backButtonLambda, moreButtonLambda,
+            editNodeLabelLambda, copyPromptLabelLambda, regenerateContentLabelLambda, pasteImportLabelLambda,
+            copyPromptLambda, goCopyLambda, manualPasteLambda, retryLambda, expandHintLambda,
+            viewFullQuestionLambda, explainHintLambda, saveLambda, fetchingLambda, viewAnswerLambda,
+            goCopyAgainLambda, manualPasteAgainLambda
+        };
+        Map<Integer, ComposableLambdaImpl> map = new LinkedHashMap<>();
+        for (ComposableLambdaImpl lambda : all) {
+            if (map.put(lambda.getKey(), lambda) != null) {
+                throw new IllegalStateException("Duplicate composable lambda key: " + lambda.getKey());
+            }
+        }
+        byKey = Collections.unmodifiableMap(map);
+    }
+
+    /** Returns the shared lambda with the given group key, or null if no constant uses that key. */
+    public static ComposableLambdaImpl forKey(int key) {
+        return byKey.get(key);
+    }
 }
